The tests pin the scoring of a checked row only in a few hand-picked places, and only partly. One test checks that the fourth result cell is visible. Another checks three colours and one hidden cell. The losing test never looks at the result cells at all. Nothing shows that blacks always come before whites. Nothing shows that a colour already in place is not counted again as white, or that a mixed black-and-white row is laid out correctly. Winning on the very last row is never played either.

Each checked row's result cells should be verified against an independent count, over many rows. Winning on the tenth row should be confirmed to count as a win.

Today the scoring of a row is checked in three different ad-hoc ways. aRoundFromPlayIsWon plays 3,2,1,0 against 0,1,2,3, expects no blacks and four whites, and asserts only that results[0][3] is VISIBLE. It never checks the colours. repeatedColoursScoreOnceEach asserts one black at results[0][0], whites at [0][1] and [0][2], and INVISIBLE at [0][3]. It never checks that the coloured cells are visible. theTenthWrongRowLoses and aRowWithAnEmptyPegIsRefusedAndOnlyTheCurrentRowsPegsEmpty both reason in their comments about what the row scores, but they assert nothing about the result cells.

So the comments state scores that the tests never confirm. The only mixed case is one black with two whites, and the only guess with no black whose result cells are checked is the all-white row.

The rule the tests imply is consistent across them: blacks fill the first cells, whites follow, and any cell past the total stays INVISIBLE. I want that rule in one place. So I will write a helper, assertScore(game, row, blacks, whites). It walks the four cells of results[row]. A cell below blacks + whites must be VISIBLE, and black (0xFF000000) if it is below blacks, otherwise white (0xFFFFFFFF). Every other cell must be INVISIBLE.

This is stricter than each existing check. It never loosens one. In repeatedColoursScoreOnceEach, assertScore(game, 0, 1, 2) checks the same three colours and the same hidden fourth cell, and also requires the coloured cells to be visible. In aRoundFromPlayIsWon, assertScore(game, 0, 0, 4) keeps the VISIBLE check on the fourth cell and adds that all four cells are white. I will correct that test's comment, which says the cells "become visible", so that it states they all turn white.

The stated scores in the other tests become real assertions too. In the empty-peg test, 0,1,2,3 against 5,4,3,2 has no peg in place and shares colours 2 and 3. So row 0 scores 0 blacks and 2 whites, as the comment already says. In theTenthWrongRowLoses the guess shares nothing with 4,5,6,7, so every row from 0 to 9 must show no result cell at all. The winning row in aRoundFromPlayIsWon, row 1, must show four blacks.

Hand-picked rows still leave a lot untested, so the main addition is an independent reference count. A score(secret, guess) function in the test counts blacks as positions where the two agree. It then tallies each colour in both rows, sums the smaller of the two tallies per colour, and takes whites as that sum minus the blacks. This is the textbook definition and shares no code with the activity, so agreement between the two means something.

I size the tally arrays by MainActivity.COLORS.length. The tests already index COLORS up to 7, so it holds at least the eight colours of a hard game.

Checking the reference on the existing case: the secret is 0,0,1,2 and the guess is 0,1,0,0. Only position 0 agrees, so blacks is 1. The secret holds colour 0 twice, 1 once and 2 once. The guess holds 0 three times and 1 once. The shared sum is min(2,3) + min(1,1) = 3, so whites is 3 − 1 = 2. That matches the one black and two whites the test expects.

The reference then drives a randomized test. It builds a hard game with repeats on (game(false, true, false)) and overwrites secret with four random colours from 0 to 7. It then plays random four-colour guesses row by row until the game ends. The hard game is needed because the secret can hold colours 6 and 7, which the easy game probably never offers. Repeats must be on because the random guesses will often repeat a colour. repeatedColoursScoreOnceEach already shows that such guesses are accepted when isColorRepeated is true.

Per row the test asserts three things. First, guesses[row] holds exactly the clicked colours. Second, assertScore matches the reference. Third, gameOver is true exactly when the reference gives four blacks or the row is the tenth (row 9). That last condition follows from the two end conditions the existing tests pin. I use a fixed seed in java.util.Random so the rows are the same on every run, and any failure can be replayed. Twenty rounds of up to ten rows gives up to 200 scored rows at the cost of twenty activity builds. secretFollowsColourCountAndRepeats already builds sixty.

Random guesses against eight colours rarely land a black in every place, so mixed rows come up often. Some specific cases are still worth stating outright. A new hand-written test on an easy game with repeats uses the secret 0,1,2,3 and plays three rows. The first is 0,1,3,2: pegs 0 and 1 are in place and 3 and 2 are swapped, so 2 blacks then 2 whites. This is the case that shows blacks come first. The second is 0,0,0,0: colour 0 is in place at peg 0 and the secret holds it only once, so 1 black and no white. This catches a scorer that would also count the in-place colour as white. The third is 3,4,5,0: colours 3 and 0 are both in the secret but neither is in place, so 0 blacks and 2 whites. Each row follows from the reference rule above. The rows are 0, 1 and 2 because currentRow advances by one per check, as the existing tests show.

The last gap is the boundary between the two ends of a game. theTenthWrongRowLoses shows the tenth wrong row loses. aRoundFromPlayIsWon shows a correct row wins. But no test plays a correct guess on row 9, where both conditions meet. Under the lines as they stand, an order of checks in the activity that tests the row count before the blacks would pass every test while telling a winner "You lose! Here is the answer."

The new test plays nine wrong rows of 0,1,2,3 against 4,5,6,7 in a hard game. It asserts the game is still on with currentRow at 9, then plays 4,5,6,7. It expects gameOver, the toast "You win!", and four blacks in row 9.

Nothing in the activity changes, and no existing assertion disappears. The only replaced lines are the partial result checks that assertScore now covers more strictly. The new import is java.util.Random, from the standard library. All fields the tests touch (secret, results, guesses, gameOver, currentRow, colorList) are already used in the same way by the existing tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import android.content.Context;
@@ -59,6 +60,48 @@
 	 */
 	private static int color(View cell) {
 		return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Counts blacks and whites apart from the game: blacks are pegs in place, and whites are the
+	 * colours both rows share, each as often as the row holding it fewer times has it, less the
+	 * blacks.
+	 */
+	private static int[] score(int[] secret, int[] guess) {
+		int blacks = 0, shared = 0;
+		int[] inSecret = new int[MainActivity.COLORS.length], inGuess = new int[MainActivity.COLORS.length];
+		for (int i = 0; i < 4; i++) {
+			if (secret[i] == guess[i])
+				blacks++;
+			inSecret[secret[i]]++;
+			inGuess[guess[i]]++;
+		}
+		for (int color = 0; color < inSecret.length; color++)
+			shared += Math.min(inSecret[color], inGuess[color]);
+		return new int[] { blacks, shared - blacks };
+	}
+
+	/**
+	 * Checks a row's result cells: the blacks come first, then the whites, both visible, and the
+	 * cells past them stay hidden.
+	 */
+	private static void assertScore(MainActivity game, int row, int blacks, int whites) {
+		for (int i = 0; i < 4; i++) {
+			View cell = game.results[row][i];
+			if (i < blacks + whites) {
+				assertEquals(View.VISIBLE, cell.getVisibility());
+				assertEquals(i < blacks ? 0xFF000000 : 0xFFFFFFFF, color(cell));
+			} else
+				assertEquals(View.INVISIBLE, cell.getVisibility());
+		}
+	}
+
+	// Four colours from all eight of a hard game, repeats allowed.
+	private static int[] randomPegs(Random random) {
+		int[] pegs = new int[4];
+		for (int i = 0; i < 4; i++)
+			pegs[i] = random.nextInt(8);
+		return pegs;
 	}
 
 	@Test
@@ -71,12 +114,13 @@
 		// onCreate is simply replaced.
 		game.secret = new int[] { 0, 1, 2, 3 };
 		// 3,2,1,0 against 0,1,2,3 has no peg in place but every colour in both, so 0 blacks and 4
-		// whites, and all four result cells become visible.
+		// whites, and all four result cells turn white.
 		play(game, 3, 2, 1, 0);
 		assertEquals(1, game.currentRow);
-		assertEquals(View.VISIBLE, game.results[0][3].getVisibility());
+		assertScore(game, 0, 0, 4);
 		play(game, 0, 1, 2, 3);
 		assertTrue(game.gameOver);
+		assertScore(game, 1, 4, 0);
 		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.COLORS[3], color(game.secretPegs[3]));
 		// currentRow is 2 after two checks; gameOver stops the colour list from filling that row.
@@ -114,10 +158,44 @@
 		// Only peg 0 matches, 1 black; of the rest, the secret has 0,1,2 and the guess 1,0,0, so
 		// colours 0 and 1 score one white each and colour 2 none.
 		play(game, 0, 1, 0, 0);
-		assertEquals(0xFF000000, color(game.results[0][0]));
-		assertEquals(0xFFFFFFFF, color(game.results[0][1]));
-		assertEquals(0xFFFFFFFF, color(game.results[0][2]));
-		assertEquals(View.INVISIBLE, game.results[0][3].getVisibility());
+		assertScore(game, 0, 1, 2);
+	}
+
+	@Test
+	public void blacksComeFirstAndAColourInPlaceIsNotAlsoWhite() {
+		MainActivity game = game(true, true, false);
+		game.secret = new int[] { 0, 1, 2, 3 };
+		// Pegs 0 and 1 are in place, and 3 and 2 are only swapped, so 2 blacks and then 2 whites.
+		play(game, 0, 1, 3, 2);
+		assertScore(game, 0, 2, 2);
+		// Colour 0 is in place at peg 0, and the secret holds it only once, so the other three 0s
+		// score nothing: 1 black and no white.
+		play(game, 0, 0, 0, 0);
+		assertScore(game, 1, 1, 0);
+		// Colour 3 at peg 0 and colour 0 at peg 3 are each in the secret but out of place.
+		play(game, 3, 4, 5, 0);
+		assertScore(game, 2, 0, 2);
+	}
+
+	@Test
+	public void everyRowScoresAsCountedApartFromTheGame() {
+		// A fixed seed keeps the rows the same from run to run. A hard game with repeats lets both
+		// the secret and the guesses use all eight colours, each as often as it comes up.
+		Random random = new Random(1);
+		for (int round = 0; round < 20; round++) {
+			MainActivity game = game(false, true, false);
+			game.secret = randomPegs(random);
+			for (int row = 0; row < 10 && !game.gameOver; row++) {
+				int[] guess = randomPegs(random);
+				play(game, guess);
+				for (int i = 0; i < 4; i++)
+					assertEquals(guess[i], game.guesses[row][i]);
+				int[] expected = score(game.secret, guess);
+				assertScore(game, row, expected[0], expected[1]);
+				// Only four blacks or the tenth row ends the game.
+				assertEquals(expected[0] == 4 || row == 9, game.gameOver);
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +205,7 @@
 		// This checks row 0: no peg is in place, and colours 2 and 3 score 2 whites, so the game
 		// goes on with currentRow at 1.
 		play(game, 0, 1, 2, 3);
+		assertScore(game, 0, 0, 2);
 		// Row 0 is no longer current, so this click leaves its peg filled.
 		game.pegs[0][1].performClick();
 		assertEquals(1, game.guesses[0][1]);
@@ -153,10 +232,27 @@
 		for (int row = 0; row < 10; row++) {
 			assertFalse(game.gameOver);
 			play(game, 0, 1, 2, 3);
+			assertScore(game, row, 0, 0);
 		}
 		assertTrue(game.gameOver);
 		assertEquals("You lose! Here is the answer.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.COLORS[7], color(game.secretPegs[3]));
+	}
+
+	@Test
+	public void aWinOnTheTenthRowIsAWin() {
+		MainActivity game = game(false, false, false);
+		game.secret = new int[] { 4, 5, 6, 7 };
+		// Nine rows that share no colour leave the game on, with the tenth and last row current.
+		for (int row = 0; row < 9; row++)
+			play(game, 0, 1, 2, 3);
+		assertFalse(game.gameOver);
+		assertEquals(9, game.currentRow);
+		// The last row is also the one that runs out the rows, yet four blacks make it a win.
+		play(game, 4, 5, 6, 7);
+		assertTrue(game.gameOver);
+		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
+		assertScore(game, 9, 4, 0);
 	}
 
 	@Test
